The carousel always advances every three seconds, so screens with long captions or quick banners cannot choose their own pace. Let users of the adapter set the time between automatic page changes, even while it is running. Three seconds stays the default, and non-positive times are rejected.

startAutoScroll builds its timer with Observable.interval(3L, TimeUnit.SECONDS), so the pace is a literal inside the method. Nothing there reads a field or a parameter, and a subclass that wants five seconds would have to replace the whole method, including the scrolling logic in its subscriber. The pace depends on the content being shown, so it belongs with whoever supplies that content.

I keep the value in a field and add a public setter that takes a number and a TimeUnit, the same pair the timer already takes. An overload of startAutoScroll with an interval would be weaker: the timer is also started through the no-argument method, for instance when the list enters the window, and that start would not know the chosen value. A field is read on every start. I store milliseconds, so the default of 3000 gives the same three-second period as now.

An RxJava interval keeps the period it was created with, so changing the field alone would do nothing to a timer already ticking. When scrolling is true, the setter therefore stops and starts again, which also begins a fresh wait. When it is false, the setter only stores the value, so setting the pace during construction or a touch does not set the carousel moving. The setter is synchronized like startAutoScroll, and the nested call is safe because Java monitors are reentrant. The check runs after conversion: zero, negative values and anything under a millisecond, such as 500 microseconds, all end up at zero or below and raise IllegalArgumentException before any state changes. Without it, a zero period would flood the main thread with ticks.

With 5 and SECONDS, the field becomes 5000 and pages change every five seconds, where today the period is 3 seconds whatever the caller wants. Without any call it stays at 3000. A test with a controlled computation scheduler should pin down the default, a change while running, a change while stopped that starts nothing, and the rejected values. The comments that promise three seconds need rewording too.

@@ -3,7 +3,7 @@
  * it reports Integer.MAX_VALUE rows and maps each adapter position back onto the data with modulo.
  * It starts near the middle, so the user can scroll either way; zero or one item is shown as-is.
  * Attaching it to a RecyclerView, which must use a LinearLayoutManager, adds page snapping and
- * pauses auto-scroll while the list is touched. It also starts or stops a three-second RxJava
+ * pauses auto-scroll while the list is touched. It also starts or stops an adjustable RxJava
  * timer as the list enters or leaves the window.
  */
 package com.baozi.widget;
@@ -36,6 +36,8 @@
     private int currentPosition = Integer.MAX_VALUE / 2;
     private int previousPosition;
     private RecyclerView recyclerView;
+    /** Time between two automatic page changes, in milliseconds. */
+    private long scrollIntervalMillis = 3000L;
     /**
      * Guards against starting a second timer and records whether one is running, for the
      * attach-state listener.
@@ -145,12 +147,28 @@
         return getItemLayout(position);
     }
 
+    /**
+     * Sets the time between two automatic page changes, three seconds by default. A running timer
+     * is restarted with the new value; a stopped one stays stopped.
+     */
+    public synchronized void setScrollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be at least one millisecond");
+        }
+        scrollIntervalMillis = millis;
+        if (scrolling) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
     public synchronized void startAutoScroll() {
         if (getItemCount() > 0 && !scrolling) {
             scrolling = true;
-            // Ticks every three seconds on the computation scheduler and are observed on the main
+            // Ticks come from the computation scheduler at the set interval and are observed on the main
             // thread, where the layout manager may be touched.
-            Disposable disposable = Observable.interval(3L, TimeUnit.SECONDS)
+            Disposable disposable = Observable.interval(scrollIntervalMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(l -> {
